The error path is only checked for banners and interstitials. The header says an empty unit id gives the ERROR_CODE_INVALID_REQUEST failure, but nothing checks that for the rewarded video or for the two single-shot native wrappers. Nothing checks either that a wrapper still works after a failed load. A wrapper could swallow the failure, raise extra events, or stay broken after one bad load, and the suite would still pass. The tests should show that every ad kind raises exactly one failure for an empty id, and that a rewarded video loads normally once it is given a good id.

The suite covers the successful path of every wrapper in some depth. The failure path is thinner. emptyUnitIdRaisesTheErrorEvent builds a banner and an interstitial with an empty unit id, loads both, runs idle(), calls ShowAd on the interstitial and expects exactly two "adfailedtoload ERROR_CODE_INVALID_REQUEST" events. nativeUnified2StopsRetryingAtTheErrorLimit covers the retrying wrapper. That leaves admob_rewardvideo, admob_nativeunified and admob_nativeadvanced without a single test of what they raise when a load fails. A failure listener that was never wired would go unnoticed, and so would a forwarded event with the wrong name or a failure raised twice.

A second gap is recovery. The only test that reuses a wrapper after a failure is the nativeunified2 one, and it reinitializes the ad first. The rewarded video differs from the other wrappers because it takes its unit id in loadAd rather than in initializeAd. So it is the natural place to check that one wrapper instance fails on "" and then loads on "unit", with no reinitialization in between.

I extend the existing error test rather than writing a parallel one for the rewarded video. It follows the same pattern: build, load with an empty id, idle, check isLoaded is false, call ShowAd, idle again, and expect no event from ShowAd. The expected list grows from two failure strings to three, and the comment changes to "three in all". The check stays exact, so this sharpens it. Today the list is [failure, failure]. With the rewarded video added it must be exactly [failure, failure, failure]. A fourth event, such as an adopened from showing an unloaded ad, would still fail the test.

The failure text is long and now appears in several places, so I add a constant for it, INVALID_REQUEST. I also add a small instance helper, assertOnlyFailures(n), which checks that the events list has exactly n entries and that all of them are that failure. The helper reads c.events, so it is an instance method, unlike the static view helpers beside it. I do not rewrite the existing literal in nativeUnified2StopsRetryingAtTheErrorLimit. It reads fine as it is, and touching it serves no purpose here.

For the native wrappers I add one test. It loads an admob_nativeunified into the setup panel with an empty id. It calls SetLayout as nativeUnifiedFillsItsPanel does, because that test notes the ad view exists from initializeAd on. It also loads an admob_nativeadvanced into a second panel from c.panel(). After one idle() it expects exactly two failures and nothing else. In particular no unifiednativeadloaded, appinstalladloaded or adloaded must appear. This assumes the single-shot wrappers do not retry. The retry count and maxPreloadNum belong to admob_nativeunified2, so this is probably so, but it is the assumption the test pins down. I deliberately assert nothing about the panels' children after a failed load. The unified wrapper places its ad view at initialization, and I do not want the test to depend on when nativeadvanced builds its views.

The recovery test loads "" on a fresh rewarded video, runs idle, and asserts isLoaded is false. It then calls loadAd("unit"), runs idle, asserts isLoaded is true, and expects the events to be [INVALID_REQUEST, "adloaded"] in that order. Under the current suite none of this runs, so a wrapper that latched its failed state would pass every test. Under the new test it fails on the assertTrue, or on an events list that is missing the adloaded.

Some edge cases matter. Ordering in the extended error test is not an issue, because all three expected strings are identical, so whatever order idle() delivers the callbacks in, the list compares equal. In the recovery test the order does matter and is fixed, because the second load only starts after the first idle(). If the native test used the same panel for both wrappers, asserting on it would be meaningless. Since I assert only on events, the second panel mainly keeps the two wrappers from sharing a parent.

Nothing outside the file changes. The new code calls only constructors and methods the file already uses in the same way: initializeAd with the same arguments, SetLayout, loadAd with one and two layout lists, loadAd(String) on the rewarded video, isLoaded, ShowAd, idle and c.panel(). The header comment gets a sentence saying that every ad kind is also tried with the empty id, and that a failed rewarded video is expected to load again with a good id. That keeps the summary at the top in step with what the tests now check.

Taken together, these cases fix three behaviours. Every wrapper kind except admob_nativeunified2, which retries up to its limit, raises exactly one INVALID_REQUEST event for an empty id. Showing an unloaded interstitial or rewarded video raises nothing. A rewarded video wrapper recovers after a failure without being rebuilt.

@@ -4,7 +4,9 @@
  * placed in the panel. Unit id "unit" is expected to give texts beginning with "unit", and an
  * empty id the ERROR_CODE_INVALID_REQUEST failure. Native ad views are found by integer tags, and
  * assertAdViewHolds checks that the tagged asset views sit inside the NativeAdView. The
- * admob_nativeunified2 tests follow its preload queue and its limit on failed retries.
+ * admob_nativeunified2 tests follow its preload queue and its limit on failed retries. Every ad
+ * kind is also loaded with the empty id, and a failed rewarded video is expected to load again
+ * once it is given a good id.
  */
 package valsaLin;
 
@@ -57,6 +59,15 @@
      * The image assets are expected to hold ColorDrawables, whose colours tell the images apart.
      */
     static int color(ViewGroup g, int tag) { return ((ColorDrawable) ((ImageView) g.findViewWithTag(tag)).getDrawable()).getColor(); }
+
+    /** The event every ad kind raises when its unit id is empty. */
+    static final String INVALID_REQUEST = "adfailedtoload ERROR_CODE_INVALID_REQUEST";
+
+    /** Exactly n events were raised, and every one of them is the empty-id failure. */
+    void assertOnlyFailures(int n) {
+        assertEquals(n, c.events.size());
+        assertEquals(n, frequency(c.events, INVALID_REQUEST));
+    }
 
     /**
      * Checks the texts by tag: attribution 2, headline 3, body 4, advertiser 7 and action 9, with
@@ -249,13 +260,48 @@
         admob_interstitial inter = new admob_interstitial();
         inter.initializeAd(c.ba, "Ad", "");
         inter.loadAd();
+        admob_rewardvideo reward = new admob_rewardvideo();
+        reward.initializeAd(c.ba, "Ad");
+        reward.loadAd("");
         idle();
         // Nothing loaded, so ShowAd raises no event.
         assertFalse(inter.isLoaded());
+        assertFalse(reward.isLoaded());
         inter.ShowAd();
-        idle();
-        // One failure per ad, two in all.
-        assertEquals(asList("adfailedtoload ERROR_CODE_INVALID_REQUEST", "adfailedtoload ERROR_CODE_INVALID_REQUEST"), c.events);
+        reward.ShowAd();
+        idle();
+        // One failure per ad, three in all.
+        assertEquals(asList(INVALID_REQUEST, INVALID_REQUEST, INVALID_REQUEST), c.events);
+    }
+
+    @Test
+    public void nativeAdsWithAnEmptyUnitIdRaiseOnlyTheErrorEvent() {
+        admob_nativeunified unified = new admob_nativeunified();
+        unified.initializeAd(c.ba, "Ad", "", panel.getObject());
+        unified.SetLayout(0, 0, 320, 200);
+        unified.loadAd(layout(11, "Ad"));
+        PanelWrapper p2 = c.panel();
+        admob_nativeadvanced advanced = new admob_nativeadvanced();
+        advanced.initializeAd(c.ba, "Ad", "", p2.getObject());
+        advanced.loadAd(layout(10, "Ad"), layout(8, "Ad"));
+        idle();
+        // Neither wrapper retries: one failure each, and no loaded event of any kind.
+        assertOnlyFailures(2);
+    }
+
+    @Test
+    public void rewardedVideoLoadsAfterAFailedLoad() {
+        admob_rewardvideo ad = new admob_rewardvideo();
+        ad.initializeAd(c.ba, "Ad");
+        ad.loadAd("");
+        idle();
+        assertFalse(ad.isLoaded());
+        assertOnlyFailures(1);
+        // The same wrapper, not initialized again, loads once it is given a good unit id.
+        ad.loadAd("unit");
+        idle();
+        assertTrue(ad.isLoaded());
+        assertEquals(asList(INVALID_REQUEST, "adloaded"), c.events);
     }
 
     @Test
